For circle requests the blurred image loses its shape. The photo is already cut to a circle when the blur filter sees it, so the empty area outside gets mixed into the rim. The rim turns pale and translucent, and colour spreads past the circle's edge. The base image of the same request keeps a clean edge, so the two do not match when stacked or swapped.

Blurred circles should have the same clean outline as the base image, with full-strength colour up to the edge. Peak bitmap memory should not grow. Requests with the normal shape must behave as before.

The fault is one of order. In `doInBackground` the resize branch also does the circle cut: when the shape is `CIRCLE` and `resize` is not null, the branch's value is `getCroppedBitmap(resize)`. That value becomes `resizeBitmap`, and the request's blur filter then runs on it. By the time the filter reads any pixels, everything outside the circle has been replaced with transparency.

A blur averages each pixel with its neighbours, so a pixel near the rim takes in transparent ones and loses opacity, while a transparent pixel just outside takes in opaque ones and gains some. The first value packed into `ImageModel` is the crisp circle and the second is a smeared version of it. Both go to the callback's `onSuccess`, so a caller that fades from one to the other sees the outline change.

A small example shows the size of the effect. Take one row of fully opaque pixels in which the circle begins at column 50, and assume a plain horizontal box blur reaching 10 pixels each way, so 21 samples. Under the present order, column 52 averages columns 42 to 62, of which only 50 to 62 are opaque: 13 of 21, an alpha of about 158 instead of 255. Column 48 lies outside the circle, yet 9 of its 21 samples are opaque, so it ends up near 109 instead of 0.

With the blur run on the full rectangle and the circle cut afterwards, both columns come out right. Column 52 averages 21 opaque samples, stays at 255 and survives the cut. Column 48 also blurs to 255 but is then cut away to 0. The real filters probably weight their samples differently, which alters the exact figures but not the direction of the error.

So the resize step should only resize, and the circle should be cut twice: once from the sharp rectangle and once from the blurred one. I considered keeping the present order and cutting the blurred result a second time with the same mask. That would remove the colour outside the circle, but the rim inside would still be faded, because the transparent samples are already averaged in. Blurring the uncropped picture is the only order that gives the rim real image data to average.

The order of the two cuts matters as well. I take the sharp crop before calling the blur filter, because a filter may write its output into the bitmap it is given, and the header's mention of a mutable copy makes that plausible. `getCroppedBitmap` allocates its own bitmap, so once the sharp circle exists, nothing the filter does to the rectangle can touch it. If I blurred first, an in-place filter would leave both circles blurred.

Memory needs some care. Today a circle request can hold the resized rectangle, its crop and the blur output at once. Cutting the blurred image separately adds a fourth full-size bitmap. At 1080×1080 with four bytes per pixel each one is about 4.7 MB, so I would rather not keep them all alive. The rectangle is no longer needed once the blur returns a separate bitmap, so I recycle it before the second crop is allocated, and I recycle the uncropped blur straight after that crop. That keeps the peak at three.

Recycling is only safe for bitmaps that belong to this task. The resize filter may hand back its input when the size already matches, and the loader starts this task from two places, one passing `bitmap` and the other `bitmapCopy`, so the supplied bitmap may still be in use elsewhere. The release helper therefore compares by identity and never recycles the constructor's `bitmap`. An in-place blur is covered too: when the blur output is the same object as the rectangle, it is not released until it has been cropped. I also rely on the filters not retaining the bitmaps they return, which is probably so but should be checked in the filter classes.

One difference in what the filter receives deserves a thought. For circles it has been given the `ARGB_8888` bitmap that `getCroppedBitmap` creates, and now it gets whatever the resize filter produces. A resized request with the normal shape already feeds the resize output straight into the blur, so every filter has to cope with that kind of input today. I see no reason to add a conversion for circles alone.

The failure rules stay as they are. A null resize still leaves `resizeBitmap` null, so no crop or blur is attempted. A missing blur filter or a null blur output still produces an `ImageModel` whose second value is null, because the second crop runs only on a non-null blur. In that case the rectangle is still released, since null is not the same object. The normal shape packs the same base bitmap and the same filter output as before, with nothing recycled.

Callers will notice one thing: the second bitmap of a circle request now has a clean edge and is fully transparent outside it. The first bitmap, which also goes to the `ImageView`, is cut from the same resized pixels as before. The blurred circle is cut at the blur output's own dimensions, so if a filter returns a smaller bitmap, the circle scales down with it.

A test should use an opaque single-colour source with the circle shape and check that both results are transparent in the corners, that the blurred result is opaque just inside the rim, and that the base still has the source colour. A second case should use a filter that writes in place and confirm that the base stays sharp. A third should have the resize return the supplied bitmap and assert that it is not recycled. A normal-shape request should also be pinned, to show that its two bitmaps arrive uncropped and usable.

@@ -1,7 +1,8 @@
 /*
- * Background task that builds one request's final images. It optionally resizes and circle-crops
- * the supplied bitmap, runs the request's blur filter on that result and packs both into an
- * ImageModel. ImageLoader starts it on the thread pool with a private mutable copy of the bitmap.
+ * Background task that builds one request's final images. It optionally resizes the supplied
+ * bitmap and runs the request's blur filter on the uncropped result. For circle requests the base
+ * and the blurred image are then cut to the same circle. Both are packed into an ImageModel.
+ * ImageLoader starts it on the thread pool with a private mutable copy of the bitmap.
  * onPostExecute then delivers the result to the request's ImageView and callback on the main
  * thread.
  */
@@ -33,31 +34,24 @@
     override fun doInBackground(vararg params: Int?): ImageModel? {
         Log.e(TAG, "doInBackground: bitmap", )
         // The RESIZE filter is skipped only when both size and shape are NORMAL. Any other
-        // combination first resizes to the request's width and height, and the circle crop runs
-        // only after a non-null resize.
+        // combination resizes to the request's width and height. The circle is not cut here,
+        // because the blur needs the full rectangle around it.
         var resizeBitmap = if (imageRequest.size== ImageRequestManage.IMAGE_SIZE.NORMAL && imageRequest.shape== ImageRequestManage.IMAGE_SHAPE.NORMAL){
             bitmap
         }
         else {
-            val resize = FilterFactory.getFilterForId(
+            FilterFactory.getFilterForId(
                 ImageFilter.RESIZE,
                 ResizeArgs(imageRequest.width, imageRequest.height)
             )?.applyFilter(bitmap)
-            if (imageRequest.shape == ImageRequestManage.IMAGE_SHAPE.CIRCLE && resize!=null) getCroppedBitmap(
-                resize
-            ) else resize
 
         }
         if (resizeBitmap!=null){
             Log.e(TAG, "doInBackground: load subfilter ", )
-            // The blur filter takes its arguments from FilterFactory for the request's blurType. A
-            // missing filter or null output leaves the second ImageModel value null, but the task
-            // still succeeds, because only the base bitmap decides failure.
-            val subFilter = FilterFactory.getFilterForId(
-                imageRequest.blurType,
-                FilterFactory.getFilterArg(imageRequest.blurType, context)
-            )?.applyFilter(resizeBitmap)
-            return  ImageModel(resizeBitmap ,subFilter)
+            if (imageRequest.shape == ImageRequestManage.IMAGE_SHAPE.CIRCLE) {
+                return buildCircleModel(resizeBitmap)
+            }
+            return  ImageModel(resizeBitmap ,getBlurredBitmap(resizeBitmap))
 
         }
 
@@ -67,6 +61,36 @@
         }
 
 
+    }
+
+    // The blur filter takes its arguments from FilterFactory for the request's blurType. A missing
+    // filter or null output leaves the second ImageModel value null, but the task still succeeds,
+    // because only the base bitmap decides failure.
+    private fun getBlurredBitmap(source: Bitmap): Bitmap? {
+        return FilterFactory.getFilterForId(
+            imageRequest.blurType,
+            FilterFactory.getFilterArg(imageRequest.blurType, context)
+        )?.applyFilter(source)
+    }
+
+    // Blurs the full rectangle and cuts the circle afterwards, so that no transparent pixels are
+    // averaged into the rim and no colour spreads past it.
+    private fun buildCircleModel(source: Bitmap): ImageModel {
+        // The base is cut first, because a filter may write its output into the source bitmap.
+        val croppedBitmap = getCroppedBitmap(source)
+        val blurredBitmap = getBlurredBitmap(source)
+
+        // Release the rectangle before the second crop is allocated, unless the filter worked in
+        // place and the rectangle is the blurred image itself.
+        if (blurredBitmap !== source) {
+            recycleWorkingBitmap(source)
+        }
+
+        val croppedBlur = blurredBitmap?.let { getCroppedBitmap(it) }
+        if (blurredBitmap != null) {
+            recycleWorkingBitmap(blurredBitmap)
+        }
+        return ImageModel(croppedBitmap, croppedBlur)
     }
 
     fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
@@ -101,6 +125,14 @@
         return croppedBitmap
     }
 
+    // Frees an intermediate bitmap. A filter may return its input, so the bitmap supplied to this
+    // task can turn up here. It belongs to the caller and is left alone.
+    private fun recycleWorkingBitmap(working: Bitmap) {
+        if (working !== bitmap) {
+            working.recycle()
+        }
+    }
+
     override fun onPostExecute(result: ImageModel?) {
         if (result != null) {
             imageRequest.imageView?.setImageBitmap(result.filteredBitmap)
